WordWrapView resets every child's padding to 10/5/10/5 on each measure pass, even when the child already has exactly that padding. Measuring runs often and this work, probably including a redraw request per child, is wasted. Padding should be touched only when it actually differs.

In `onMeasure` the loop calls `child.setPadding(10, 5, 10, 5)` for every child before measuring it, and it does this on every pass. After the first pass each child already carries that padding, so later calls change nothing visible. They still cost something, though. `setPadding` resets the view's stored user padding and marks the resolved padding as needing to be worked out again. The class comment says this is a TextView flow layout, and for TextView children the override probably also requests an invalidate each time it is called. All of that happens inside the measure hot path, multiplied by the child count. The two WordWrapView instances used for the morning and afternoon course rows are measured again whenever a layout is requested on them.

The fix is to compare the child's current padding with the target values and call `setPadding` only when one of the four sides differs. I am putting that check in a small private static helper next to `onMeasure`, so the measure loop stays readable. I considered moving the padding to the point where children are added, but WordWrapView does not override `addView` and children may come from XML or code. Doing it there would spread the change across more entry points. Checking in place keeps the rule "every child ends up with this padding" exactly as it is.

Results do not change. A child with padding 0/0/0/0 still gets 10/5/10/5 on the first pass and is measured with it. A child that already has 10/5/10/5 gets no call at all on the second pass, where today it gets a full `setPadding` every time. A child whose padding is changed elsewhere between passes is still forced back on the next measure, because any side that differs triggers the call. For relative start/end padding the comparison uses the resolved left/right values, so the outcome matches what `setPadding` would produce. The comment above the call says the padding is "reapplied on every measure pass", which becomes false, so I am updating it.

A test should pin down two things: that children measure with 10/5/10/5 padding whatever padding they started with, and that a second measure pass leaves their padding untouched.

@@ -90,12 +90,9 @@
         int prevRight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The padding is reapplied on every measure pass and replaces any padding the child
-            // had.
-            child.setPadding(10,
-                    5,
-                    10,
-                    5);
+            // The padding is checked on every measure pass and replaces any other padding the
+            // child had; it is only set when it differs, so unchanged children are not reset.
+            applyItemPadding(child);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
@@ -116,4 +113,20 @@
         }
         setMeasuredDimension(availW, lineHeight);
     }
+
+    /**
+     * Gives the child 10/5 padding only when it does not have it already, so repeated measure
+     * passes do not reset the padding of every child each time.
+     */
+    private static void applyItemPadding(View child) {
+        if (child.getPaddingLeft() != 10
+                || child.getPaddingTop() != 5
+                || child.getPaddingRight() != 10
+                || child.getPaddingBottom() != 5) {
+            child.setPadding(10,
+                    5,
+                    10,
+                    5);
+        }
+    }
 }
